Installing a keyboard sound is not safe against interruption or failure. The zip unpacks straight into the sound's final folder under files/music, and that folder's mere existence later counts as "installed". An unzip that reports failure leaves the partial folder behind, and so would a process killed mid-unzip, so the broken sound is then treated as installed and never downloaded again. Repeated taps also start parallel downloads into the same folder, and only the latest one can be cancelled. A sound should count as installed only once fully unpacked. A tap on a sound that is already downloading should start nothing new. Every running download should stop when the screen goes away.

Today selectMusic builds files/music/<name> and returns success at once if that directory exists. Otherwise it downloads the zip and, in the map step on the io scheduler, unpacks it with ZipUtils.unzip directly into that same directory. The existence check is the only marker of a finished install, so whatever puts files in that directory, complete or not, decides what later taps see.

Two paths leave a half-filled directory today. If unzip throws, the catch block deletes the folder recursively and returns false, which is fine. If unzip returns false instead of throwing, the code returns false without touching the folder. The comment there even claims that a failed unzip leaves no folder, which is only true for the exception path. The third case is the process dying or the io thread being interrupted while entries are being written. Nothing runs afterwards, so the folder stays. In all of these the next selectMusic call for that sound sees voDir.exists() as true and calls onDownloadSucceeded with a broken sound.

Take a sound named "rain" whose unzip writes half the entries and then returns false. At present files/music/rain stays with half the files, the row shows "下载失败" once, and every later tap reports success without downloading. Under the new code the entries go into files/music/rain.part. That staging folder is deleted when unzip returns false, files/music/rain never appears, and the next tap downloads again. If the process is killed halfway through, rain.part is left over. It is not rain, so the sound still counts as missing, and the next attempt deletes the stale rain.part before unpacking.

So the core of the change is a staged install. A private static installFromStream unpacks into <name>.part next to the final folder. Only when unzip returns true does it rename the staging folder to <name>. Every failure path, whether a false result, an exception or a failed rename, removes the staging folder recursively with FilesKt.deleteRecursively, which the file already uses. Renaming within one directory on the same filesystem is a single operation, so there is no moment where a reader sees a partly filled <name>. I prefer this to a marker file written after unzip. A marker would change what selectMusic checks, and it would disagree with the bundled sounds that the existing comment says fill the same path without a download, because those would suddenly look uninstalled.

The old pre-clean used voDir.delete(), which does nothing on a non-empty directory. I replace it with a recursive delete of the target just before the rename. That branch is rarely reached, because selectMusic returns early when the folder exists, but if something created the folder in between, the rename would otherwise fail. The rename failure path still cleans the staging folder and reports false, so the view sees the usual failure message.

The second problem is overlapping downloads. Each selectMusic call overwrites downloadDisposable, so a quick second tap on another sound loses the handle to the first download, and onDestroy can only dispose the latest one. The earlier download keeps running after the view is gone. Two taps on the same sound are worse with staging: both would unpack into the same .part folder at once and corrupt each other. I replace the single field with a CompositeDisposable that every download joins, and onDestroy clears it, which disposes every running download. I add a set of sound names currently downloading. selectMusic adds the name before starting and returns without doing anything if the name was already present. onNext and onError remove it again.

All reads and writes of that set happen on the main thread. selectMusic is driven by the list's item click listener, and onNext and onError are observed on AndroidSchedulers.mainThread(). A plain HashSet therefore needs no locking. The map step on the io thread never touches it. It only calls getMusicRoot and installFromStream, both of which work on files alone.

One behaviour change a caller can notice: a second tap on a sound that is still downloading now gets no callback of its own. The single result arrives through the first download's observer, with the position from the first tap. The list passes the adapter position of the tapped row, so for the same item this is normally the same row. Before, the second tap started a second download and eventually produced a second callback, possibly after the first one had already installed or failed. I state this in the task, since it is visible to the view.

onDestroy also clears the pending set. After disposal neither onNext nor onError runs, so without the clear the names would stay marked for the lifetime of the presenter. A download disposed mid-unzip may leave a .part folder, and the next attempt for that name removes it. I deliberately do not sweep every *.part folder when the presenter starts. An io thread from a previous, already disposed presenter may still be finishing its unzip, and deleting its folder underneath it would turn a clean failure into a confusing one. The per-name cleanup at the start of installFromStream is enough.

I also close the ResponseBody in a finally block around installFromStream. The old map never closed it, and a body left open holds the connection. ResponseBody.close in OkHttp declares no checked exception, so the Function keeps its signature. The try around installFromStream has no catch of its own, because installFromStream already turns exceptions from unzip into false. Anything thrown outside it, such as byteStream failing, still reaches onError, which reports the same "下载失败" message as before.

A small private static getMusicRoot replaces the repeated "getFilesDir() + "/music"" plus mkdirs blocks in selectMusic and in the map step. It resolves to the same files/music path and still creates it when missing, so the location on disk does not move and already installed sounds stay visible. The header comment of the class, the comment above the existence check and the comment in onDestroy are updated to describe the staging folder, the single download per sound and the disposal of every download. The misleading remark in the old catch block goes away with that block.

Some edge cases remain. A folder left half-filled by the old code before this change still counts as installed, because nothing can tell it apart from a good install. Only new installs are protected. A sound whose name itself ends in ".part" would have its final folder share a name with the staging folder of another sound called the same without the suffix, which is unlikely for server-provided names. If unzip succeeds but the rename fails, the download is reported as failed and nothing is left on disk.

A test should pin down several things. An unzip that returns false leaves neither <name> nor <name>.part, and the next selectMusic downloads again instead of reporting success. A successful unzip leaves exactly <name> with the entries and no .part folder. A stale <name>.part from an earlier attempt is replaced rather than merged into. A second selectMusic for the same name while the first is pending starts no second request. onDestroy disposes two downloads started for different sounds, and neither of them reaches the view afterwards.

@@ -3,8 +3,11 @@
  * files/music directory. loadMusicList requests the list on an io thread and reports the loading
  * state, items or an error to the view on the main thread. selectMusic treats an existing
  * files/music/<name> directory as installed. Otherwise it downloads the sound's zip, unpacks it
- * into that directory on an io thread, and reports success or failure with the caller's position.
- * Both requests keep a Disposable, which onDestroy disposes before dropping the view.
+ * into a files/music/<name>.part staging directory on an io thread, renames that to
+ * files/music/<name> only once it is complete, and reports success or failure with the caller's
+ * position. A tap on a sound that is still downloading starts no second download. The list
+ * request keeps a Disposable and every download joins a CompositeDisposable; onDestroy disposes
+ * them all before dropping the view.
  */
 package com.lorrelix.setting.music;
 
@@ -18,12 +21,16 @@
 import app.constants.ServerUrls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
@@ -35,7 +42,14 @@
 
     private Disposable listDisposable;
 
-    private Disposable downloadDisposable;
+    // Every running download, so onDestroy can stop all of them and not only the latest.
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+
+    // Names of sounds whose download is still running. Only touched on the main thread.
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    // Suffix of the folder a zip is unpacked into before it is renamed to the sound's name.
+    private static final String STAGING_SUFFIX = ".part";
 
     public MusicPresenter(MusicContract.View view) {
         this.view = view;
@@ -43,44 +57,30 @@
 
     @Override
     public void selectMusic(int position, VovInfo vovInfo) {
-        String path = BaseApp.instance.getFilesDir() + "/music";
-        File file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        File root = getMusicRoot();
         // The directory is named after the sound, the same path NativeMusicHelper fills for
         // bundled sounds. Those sounds therefore report success here without a download.
-        File voDir = new File(path, vovInfo.name);
+        // Downloads only create this directory by renaming a completely unpacked staging folder.
+        File voDir = new File(root, vovInfo.name);
         if (voDir.exists()) {
             view.onDownloadSucceeded(position, vovInfo);
             return;
         }
+        // A download of this sound is already running; its outcome reaches the view when it
+        // finishes, so another tap starts nothing.
+        if (!pendingDownloads.add(vovInfo.name)) {
+            return;
+        }
         // The map step runs on the io scheduler, so unzipping happens off the main thread.
-        downloadDisposable = ApiClient.get().download(vovInfo.url)
+        downloadDisposables.add(ApiClient.get().download(vovInfo.url)
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) {
                         try {
-                            String path = BaseApp.instance.getFilesDir() + "/music";
-                            File file = new File(path);
-                            if(!file.exists()){
-                                file.mkdirs();
-                            }
-                            File voDir = new File(path, vovInfo.name);
-                            if (voDir.exists()) {
-                                voDir.delete();
-                            }
-                            // A false result from unzip becomes a failed download without
-                            // throwing.
-                            if (!ZipUtils.unzip(responseBody.byteStream(), voDir.getAbsolutePath(), true)) {
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            // A failed unzip leaves no folder, so the sound is not counted as installed.
-                            FilesKt.deleteRecursively(new File(BaseApp.instance.getFilesDir() + "/music", vovInfo.name));
-                            return false;
-                        }
-                        return true;
+                            return installFromStream(responseBody.byteStream(), getMusicRoot(), vovInfo.name);
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,6 +88,7 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        pendingDownloads.remove(vovInfo.name);
                         try {
                             // Both outcomes pass the original position back, so the view can
                             // update that row.
@@ -110,11 +111,48 @@
                     public void onError(Throwable e) {
                         // Network or stream errors arrive here rather than in onNext, and they are
                         // reported with the same failure message.
+                        pendingDownloads.remove(vovInfo.name);
                         if (view != null) {
                             view.onDownloadFailed(position, "下载失败");
                         }
                     }
-                });
+                }));
+    }
+
+    // Returns files/music, creating it when it is missing.
+    private static File getMusicRoot() {
+        File root = new File(BaseApp.instance.getFilesDir(), "music");
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    // Unpacks the zip into <name>.part beside the final folder and renames it to <name> only once
+    // unzip has reported success. Every failure, thrown or returned, removes the staging folder,
+    // so an interrupted or broken download never leaves a folder that counts as installed.
+    private static boolean installFromStream(InputStream input, File root, String name) {
+        File staging = new File(root, name + STAGING_SUFFIX);
+        File target = new File(root, name);
+        // Leftovers of an earlier attempt that was killed or disposed mid-unzip.
+        FilesKt.deleteRecursively(staging);
+        try {
+            if (!ZipUtils.unzip(input, staging.getAbsolutePath(), true)) {
+                FilesKt.deleteRecursively(staging);
+                return false;
+            }
+        } catch (Exception e) {
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        if (target.exists()) {
+            FilesKt.deleteRecursively(target);
+        }
+        if (!staging.renameTo(target)) {
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        return true;
     }
 
 
@@ -164,13 +202,13 @@
 
     @Override
     public void onDestroy() {
-        // Disposing both streams keeps results from reaching the view after it is gone.
+        // Disposing the list request and every download keeps results from reaching the view
+        // after it is gone.
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
         }
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        downloadDisposables.clear();
+        pendingDownloads.clear();
         if (view != null) {
             view = null;
         }
